On the bulletins tab the chosen category does not stick. After a pull-to-refresh that brings new bulletins, the categories are loaded again and the spinner jumps back to "All". The list then shows every bulletin, even though the user had narrowed it to one category. When the system recreates the fragment, for example on rotation, both the category and the search text are lost.

The tab should keep the user's category through a reload whenever that category still exists. It should fall back to "All" only when the category is gone. The category and the search text should both survive recreation. A restored choice should not pop up the "No match found" notice as if the user had just picked it.

Every reload of the tab runs the same database chain. A sync result is inserted, the stored bulletins are fetched, bindToListView builds a new adapter and calls applyFilter with the current searchText and catName. Then the categories are fetched, and bindCategories rebuilds the spinner. The comment in bindToListView promises that "a reload keeps the user's filter", and for the adapter itself that is true at that moment.

The promise breaks one step later. bindCategories builds catList, calls spinnerCategory.setAdapter with a fresh ArrayAdapter and makes the spinner visible. The comment in onItemSelected says it plainly: "Setting the adapter also selects 'All' (position 0)". That selection callback assigns catName = catList.get(0), which is "All", and runs applyFilter again. Whatever category the user had chosen is overwritten by the rebuild itself, not by anything the user did.

Take a concrete case. The stored categories give the labels "All", "News" and "Events", and the user picks "Events", position 2. A swipe triggers bulletinServiceCall(true). New bulletins come back, get inserted, and the list is rebuilt. bindToListView filters by "Events", but bindCategories then selects position 0, catName becomes "All", and filterByCategory("") shows every bulletin while the spinner reads "All". The user has to pick "Events" again after every refresh that finds something new.

Recreation has the same gap in a different form. onCreate reads only the arguments: title, image URL, company, empty message and tool id. catName starts as "All" and searchText starts with whatever the base class gives it, so a rotation drops both the category and the typed search. The database reload after recreation then filters by nothing.

I will fix the rebuild at its source. bindCategories should select the position of the current catName among the new labels instead of letting setAdapter leave the spinner on 0. A small helper, findCategoryPosition, walks catList from index 1 and compares labels with equalsIgnoreCase, the same case-insensitive style applyFilter already uses for "All". It returns 0 when the name is missing or when catList or the name is null. After setAdapter, spinnerCategory.setSelection(position, false) puts the spinner on that label. The selection callback then sees the real category, sets catName to the new label and reapplies the filter.

One alternative would be to ignore the first onItemSelected after every setAdapter. That depends on how many callbacks the spinner delivers, and it would still leave the spinner showing "All" while the list is filtered by another category. Another would be to skip rebuilding the spinner when the labels have not changed. But a sync can add or remove categories, and the existing comment says the labels are "rebuilt on every load" so they follow the stored categories. Selecting the right position keeps that behaviour and keeps the spinner and the filter in step.

The case where the category disappears needs care. Say "Events" is gone after a sync and the labels are now "All", "News" and "Sports". bindToListView has already filtered by "Events", so the list is empty for a moment. findCategoryPosition returns 0, and because catName is not "All", I reset catName to "All" and call applyFilter straight away. The callback for position 0 would do the same, but the reset should not depend on a callback arriving. The empty-result branch already resets catName and calls applyFilter. I will only add clearing of the pending bound position there.

The "No match found" notice is the next concern. onItemSelected shows it whenever position is above 0 and the filtered adapter is empty. A restored selection can meet that condition, for instance when a search text plus the restored category match nothing after a reload. The user did not just choose that category, so a dialog saying the category has no match would be noise. I will record the position that bindCategories selects in a new field, boundCategoryPosition.

onItemSelected compares the incoming position with that field, clears the field to -1 either way, and skips the notice only for the bound selection. If the spinner never fires for the bound position, the next user choice is necessarily a different position, because re-selecting the same one fires nothing. That choice still gets the notice and clears the field. A stale value therefore never suppresses a real choice.

For recreation I will override onSaveInstanceState and put catName and searchText under two private keys, STATE_CATEGORY and STATE_SEARCH_TEXT. These are local bundle keys, not anything the SOAP service or the database rely on. onCreate reads them back after the arguments, keeping the current values when a key is absent, so a first creation behaves exactly as today.

The category then needs nothing more. The database reload that onCreate already starts reaches bindToListView and bindCategories, which now select it. The search text also has to appear in the box again. In findViews, after the TextWatcher is attached, I set edt_search to the restored searchText when it is not empty and move the cursor to its end. That fires afterTextChanged, which rereads the same text and calls applyFilter. At that point mBulletinAdapter is still null, so applyFilter returns at once and the real filtering happens when the list is bound.

Here is the rotation example. The user has typed "fair" with "News" chosen. The saved state holds "News" and "fair". The new instance restores both, and the search box shows "fair". bindToListView calls filter("fair", "News"), bindCategories finds "News" at position 1 and selects it, and the callback keeps catName as "News" with no notice. Today the same rotation ends on "All" with an empty search box and every bulletin listed.

Several comments become false and need rewording: the note that setting the adapter selects "All", the notice condition, catName's field comment, the spinner-rebuild remark in bindCategories, the file header and the class comment. The file header and class comment should say that the filter survives reloads and recreation. getInstance, the arguments, the sync request, the database calls and applyFilter itself stay as they are, so the HomeFragment call through getInstance is untouched.

A test should pin down several things. A reload with unchanged labels keeps the chosen category, and the spinner shows it. A reload where the labels move keeps the category at its new index. A reload where the category vanishes falls back to "All" and shows all bulletins. A restored selection with an empty result shows no notice, while a user pick with an empty result still does. Finally, catName and searchText must round-trip through onSaveInstanceState into a new instance, with the search box showing the text again.

@@ -4,8 +4,9 @@
  * or, when none exist, starts a first sync; pull-to-refresh starts another sync. A sync result is
  * written to the database, and dbQueryCallback chains the database steps: insert, then fetch the
  * bulletins, then fetch their categories. The search box and the spinner both feed applyFilter,
- * which narrows the adapter by search text and category. A pending service runnable is removed on
- * pause, posted again on resume and removed on destroy.
+ * which narrows the adapter by search text and category; both are kept when the categories are
+ * rebound after a reload and are saved with the instance state. A pending service runnable is
+ * removed on pause, posted again on resume and removed on destroy.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -45,7 +46,8 @@
 
 /**
  * Bulletins tab: the company's bulletins from the local database, synced with the SOAP service,
- * with search text and a category spinner. A tap opens the bulletin-style details.
+ * with search text and a category spinner whose choice survives reloads and recreation. A tap
+ * opens the bulletin-style details.
  */
 public class BulletinFragments extends BaseFragment implements NetworkCallback<Object>,
         AdapterView.OnItemClickListener {
@@ -62,9 +64,21 @@
      */
     private List<String> catList;
     /**
-     * The selected category label; "All" in any case means no category filter.
+     * Keys under which the chosen category and search text are kept in the saved instance state,
+     * so a recreated fragment comes back with the same filter.
+     */
+    private static final String STATE_CATEGORY = "bulletin_state_category";
+    private static final String STATE_SEARCH_TEXT = "bulletin_state_search_text";
+    /**
+     * The selected category label; "All" in any case means no category filter. It is kept when
+     * the spinner is rebuilt after a reload and restored when the fragment is recreated.
      */
     private String catName = "All";
+    /**
+     * Spinner position selected by bindCategories rather than by the user; the selection callback
+     * for it does not show the no-match notice. -1 when no such selection is pending.
+     */
+    private int boundCategoryPosition = -1;
     /**
      * Handler returned by getBulletins; used together with runnable to cancel and repost the
      * pending request across pause and resume.
@@ -111,6 +125,19 @@
             toolId = bundle.getString(BundleUtils.KEY_TOOLS_TOOLID);
         }
 
+        // A recreated fragment gets back the category and search text it had; the first creation
+        // has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                catName = savedCategory;
+            }
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                searchText = savedSearchText;
+            }
+        }
+
         if (database_query_manager == null && getActivity() != null) {
             database_query_manager = DatabaseQueryManager.getInstance(getActivity());
         }
@@ -168,17 +195,27 @@
                 applyFilter();
             }
         });
+        // A restored search text is put back into the box; the watcher reapplies it, and the list
+        // is filtered by it once the adapter is bound.
+        if (searchText != null && !searchText.equals("")) {
+            edt_search.setText(searchText);
+            edt_search.setSelection(searchText.length());
+        }
         listview.setOnItemClickListener(this);
 
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter also selects "All" (position 0), which shows every bulletin.
+                // bindCategories selects the position of the current category (or "All" when it
+                // is gone), so a rebuilt spinner keeps the user's filter.
+                boolean isBoundSelection = position == boundCategoryPosition;
+                boundCategoryPosition = -1;
                 catName = catList.get(position);
                 applyFilter();
-                // The no-match notice appears only when a real category (position above 0) leaves
-                // the filtered adapter empty; choosing "All" never shows it.
-                if (position > 0 && mBulletinAdapter != null && mBulletinAdapter.isEmpty()) {
+                // The no-match notice appears only when the user picks a real category (position
+                // above 0) that leaves the filtered adapter empty; choosing "All" or a selection
+                // restored by bindCategories never shows it.
+                if (!isBoundSelection && position > 0 && mBulletinAdapter != null && mBulletinAdapter.isEmpty()) {
                     Utils.showDialog(getActivity(), "No match found in this category.");
                 }
             }
@@ -356,14 +393,43 @@
                 // "Events", at positions 0, 1 and 2.
                 catList.add(Utils.getHtmlText(category.id));
             }
-            // Rebuilt on every load, so the labels always follow the stored categories.
+            // The category chosen before the reload is looked up among the new labels; when it is
+            // gone, the filter falls back to "All" so it stops hiding every bulletin.
+            int position = findCategoryPosition(catName);
+            if (position == 0 && !catName.equalsIgnoreCase("All")) {
+                catName = "All";
+                applyFilter();
+            }
+            boundCategoryPosition = position;
+            // Rebuilt on every load, so the labels always follow the stored categories. Setting
+            // the adapter alone would select "All"; selecting the found position keeps the filter,
+            // and the selection callback reapplies it.
             spinnerCategory.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, catList));
+            spinnerCategory.setSelection(position, false);
             spinnerCategory.setVisibility(View.VISIBLE);
         } else {
             catName = "All";
+            boundCategoryPosition = -1;
             applyFilter();
             spinnerCategory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the given category label in catList, ignoring case; 0 ("All") when the label is
+     * "All", is missing, or no categories are bound.
+     */
+    private int findCategoryPosition(String name) {
+        if (catList == null || name == null) {
+            return 0;
+        }
+        // Index 0 is always "All", so the search starts at the first real category.
+        for (int i = 1; i < catList.size(); i++) {
+            if (catList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -446,6 +512,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment filters its reloaded list the same way.
+        outState.putString(STATE_CATEGORY, catName);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only a request still pending, whose runnable no result has cleared yet, is removed and
